Screens start requests through the shared request helper, but there is no way to stop them when the screen goes away. Only the single-file upload carries a tag at all, and it is the application context, so cancelling by it would stop every such upload in the app. A screen that closes mid-request still gets its callbacks, and a failing GET still toasts. Callers should be able to give their requests a tag of their own and cancel them together. A cancelled GET should not show the generic failure toast.

Every public method here builds an OkGo request from a RequestOption and relays onStart, onSuccess or onError, and onFinish to the option's callback. postFileCallback is the only one that sets a tag, and it always uses App.getContext(). postFileMoreCallback, postJsonStringCallback and getJsonStringCallback set no tag. Nothing in this class cancels a request, so once a screen starts a call, the call runs to the end and its callback fires whether or not the screen still exists.

The cause is simply that RequestOption has no place to say which owner a request belongs to. OkGo already groups requests by tag and can cancel a whole tag at once. The one tag used today is shared by every postFileCallback in the app, so it cannot single out one screen's work.

I want RequestOption to carry an optional tag that each of the four methods attaches to its request. I also want a small public cancel method that stops every request carrying a given tag. A screen can then set the tag to itself and cancel it when it is torn down. The other route the code suggests is to make every request use App.getContext() like postFileCallback. That only makes the problem wider, because cancelling would stop requests from every screen at once. A per-call tag chosen by the caller is the narrower tool.

postFileCallback must keep its current tag when the caller sets none, so I pick requestOption.tag when it is non-null and fall back to App.getContext() otherwise. Callers that never touch the new field get the same tag as today. A caller that does set a tag gets its own tag instead of the application context on that upload. That change is opt-in. The comment above that line describes the old fixed tag, so I rewrite it.

In postJsonStringCallback the request is already held in a local variable, so I call request.tag only when the option's tag is non-null. That leaves the request exactly as it is now when no tag is given. In postFileMoreCallback and getJsonStringCallback the request is one long chain. There I pass requestOption.tag straight into the chain with .tag(...). A null tag is probably the same as OkGo's default of no tag, so untagged callers keep today's behaviour. The Javadoc on postFileMoreCallback says the request is not tagged, and that becomes false, so I reword it to say the request carries only the caller's tag, if any.

Cancellation has a side effect in getJsonStringCallback. Its onError toasts "请求失败，请稍后在试" on every error, whatever isNormalDeal holds. A cancelled call probably reaches onError as a failure, so without a guard the very act of leaving a screen would flash a failure toast. I add a private isCanceled check that looks at response.getRawCall() and its isCanceled(), and I skip the toast when it is true. I still forward onError to the callback, so callers see what happened, and onFinish still follows as before. The comment above that toast claims it is shown on every error, so I correct it to exclude cancelled calls.

The POST methods need no such guard in onError. They toast only when response.body() is non-null and isNormalDeal is set, and a cancelled call most likely has no body. Their behaviour on cancel is therefore just the relayed onError and onFinish. I leave those handlers alone.

The cancel method takes an Object and ignores null. Cancelling a null tag would at best do nothing and at worst hit every untagged request, and neither is what a caller means. Apart from that it only calls OkGo.getInstance().cancelTag(tag). Cancelling a tag whose requests have already finished is harmless. A caller could also pass App.getContext() to stop the postFileCallback uploads that kept the default tag. That is the only meaning the old tag ever had, so I allow it and do not special-case it.

The tag field sits in RequestOption next to the callback field, with a short comment saying it is optional and is read by every request method. I keep the existing field names and defaults untouched. Code that builds a RequestOption, fills in url, params and the callback, and then calls postJsonStringCallback, postFileCallback or getJsonStringCallback compiles and behaves as before. I add no import: Response, OkGo and PostRequest are already imported, and getRawCall returns the OkHttp call, which I only use through a method call.

For an example, take a screen that sets requestOption.tag to itself, starts a GET, and calls cancel with itself in its teardown before the response arrives. Today there is no tag and no cancel. The GET completes or fails later. On failure, the toast "请求失败，请稍后在试" appears over whatever screen is now in front, and the callback runs against the closed screen. With the change, the call is cancelled. onError reaches the callback without the toast, and then onFinish runs. Now take a caller that sets no tag and calls postFileCallback. Before and after, the request is tagged with App.getContext(), and everything downstream is identical.

A test should first pin down that the default postFileCallback tag is still the application context when no tag is set. It should check that a set tag reaches all four request types, and that cancel(null) does nothing. It should also cover a cancelled GET: no failure toast is shown, yet onError and onFinish still reach the callback. Another case is a non-cancelled GET error with a tag set, which must still toast as today. Finally, a test should show that cancelling one screen's tag leaves another screen's tagged requests running.

@@ -45,9 +45,11 @@
      * @param requestOption
      */
     public static void postFileCallback(final RequestOption requestOption) {
-        // Tagged with the application context, so OkGo can cancel this request together with any
-        // others carrying the same tag.
-        PostRequest request = OkGo.post(requestOption.url).tag(App.getContext());
+        // Tagged with the caller's tag when one is set, so cancel can stop it together with the
+        // screen's other requests; without one it keeps the application context as its tag, as
+        // before, and cancelling that tag stops every such upload at once.
+        Object tag = requestOption.tag != null ? requestOption.tag : App.getContext();
+        PostRequest request = OkGo.post(requestOption.url).tag(tag);
         // The token header is sent on every call here whatever the stored value holds, while
         // postJsonStringCallback leaves it out when the stored token is empty.
         request.headers("token", SharedPreferencesUtils.getToken(App.getContext()));
@@ -113,11 +115,11 @@
 
     /**
      * Uploads paramFiles as a forced multipart POST, each file under the field name "file",
-     * together with the string params. No token header is set and the request is not tagged, but
-     * the response handling is the same as in postFileCallback.
+     * together with the string params. No token header is set and the request carries only the
+     * caller's tag, if any, but the response handling is the same as in postFileCallback.
      */
     public static void postFileMoreCallback(final RequestOption requestOption) {
-        OkGo.<String>post(requestOption.url).params(requestOption.params).addFileParams("file", requestOption.paramFiles).isMultipart(true).execute(new StringCallback() {
+        OkGo.<String>post(requestOption.url).tag(requestOption.tag).params(requestOption.params).addFileParams("file", requestOption.paramFiles).isMultipart(true).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.body() != null) {
@@ -177,6 +179,11 @@
         // Declares a form-urlencoded body; when paramFiles is set, the files are added under
         // "file[]" rather than the "file" name used by postFileMoreCallback.
         PostRequest request = OkGo.post(requestOption.url).headers("Content-Type", "application/x-www-form-urlencoded");
+
+        // Only a caller's own tag is attached, so cancel can stop this request with the screen.
+        if (requestOption.tag != null) {
+            request.tag(requestOption.tag);
+        }
 
         // The token header is left out only when the stored token equals the empty string.
         if (!"".equals(SharedPreferencesUtils.getToken(App.getContext()))) {
@@ -332,8 +339,9 @@
             }
             getUrl+=query.toString();
         }
-        // The token header is sent unconditionally here, as in postFileCallback.
-        OkGo.<String>get(getUrl).headers("token", SharedPreferencesUtils.getToken(App.getContext())).execute(new StringCallback() {
+        // The token header is sent unconditionally here, as in postFileCallback; the caller's tag,
+        // if any, lets cancel stop this request.
+        OkGo.<String>get(getUrl).tag(requestOption.tag).headers("token", SharedPreferencesUtils.getToken(App.getContext())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
@@ -352,9 +360,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // This toast is shown on every error whatever isNormalDeal holds, and the response
-                // body is not displayed, which differs from the POST methods.
-                Toast.makeText(requestOption.context,"请求失败，请稍后在试",Toast.LENGTH_SHORT).show();
+                // This toast is shown on every error except a cancelled call, whatever isNormalDeal
+                // holds, and the response body is not displayed, which differs from the POST
+                // methods. A cancelled call still reaches the callback's onError.
+                if (!isCanceled(response)) {
+                    Toast.makeText(requestOption.context,"请求失败，请稍后在试",Toast.LENGTH_SHORT).show();
+                }
                 if (response.body() != null) {
                     String json = response.body();
                 }
@@ -381,6 +392,26 @@
         });
     }
 
+
+    /**
+     * Cancels every request started through the methods above with this tag, for example when
+     * the screen that set it as RequestOption.tag is torn down. Requests that have already
+     * finished are not affected. A null tag does nothing, since untagged requests share no tag
+     * that could single them out.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * True when the error comes from a call that was cancelled, so the failure was asked for and
+     * is not worth a toast.
+     */
+    private static boolean isCanceled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
 
     private static void gotoLogin(RequestOption requestOption, String json) {
     }
@@ -485,6 +516,13 @@
          */
         public AbsPostJsonStringCb iPostJsonStringCb;
 
+        /**
+         * Optional owner of the request, usually the screen that starts it; every request method
+         * attaches it so that cancel(tag) stops the request. Left null, postFileCallback keeps
+         * the application context as its tag and the other methods stay untagged.
+         */
+        public Object tag;
+
     }
 
 }
